When the search screen is recreated, for example after the device is rotated, whatever the user has typed is thrown away. The search falls back to the query the screen was opened with, or to nothing, and the results list is rebuilt from that older query. The text typed last and its results should survive recreation. A box that is empty after that, because it was opened with an empty query or was cleared before rotating, should show the usual hint naming both languages.

In onCreate the field query is read only from the intent extra "com.velvevio.android.extrakey.Search". runSearch keeps that field in step with the box, since every change calls runSearch with the new text. Nothing saves it, though. When the activity is recreated, the intent is the same one it was started with, so query goes back to the launch value. setupResults then runs runSearch on that stale value. onCreateOptionsMenu later fills the search box from the same field. Say the screen was opened with "cat" and the user typed "dog" and rotated. Today the box and the list both go back to "cat". If the screen was opened with no query, both go back to empty and the "enter your search" prompt returns.

The direct fix is to write query into the instance state Bundle in onSaveInstanceState. onCreate then prefers that saved value over the intent extra when the bundle holds it. I check containsKey rather than testing for a non-empty string, so that a deliberately cleared box, saved as "", is restored as empty and does not fall back to "cat". I only write the value when query is not null. A screen opened without a query and never typed into then simply behaves as it does today. I could read it back in onRestoreInstanceState instead, but that runs after onCreate, and setupResults has already run the search by then. Restoring in onCreate means the first runSearch call already uses the right text. I use a separate bundle key so the intent protocol that other activities use to start this screen stays untouched.

Restoring an empty string exposes a gap in onCreateOptionsMenu. Today it shows the hint only when query is null, and any non-null value, even "", goes into setQuery with no hint. Before this change "" could only arrive through the intent. Now it is a normal outcome of clearing the box and rotating, and it would leave a blank box with no hint. So the condition becomes non-null and non-empty, and the comment above it is reworded to cover restored queries and cleared boxes. As a side effect, a caller passing an empty string in the intent now also gets the hint. That is arguably what the comment always intended.

Take the examples again. With "cat" as the launch query, "dog" typed and a rotation, the new code restores "dog", rebuilds the list from searchCards("dog") and puts "dog" back in the box. If the user clears the box and rotates, query comes back as "". runSearch shows the enter_your_search_above message, and the box is empty with the language hint. onItemClick already passes the current query on to the card pager, so tapping after a rotation now opens the page that matches what is on screen.

A test should recreate the activity after typing, and check that the results list and the box hold the typed text, not the extra. It should also check that an empty box restores as empty with the hint and does not fall back to the launch query. Finally it should check that a launch without any query and without typing still shows the prompt, as it does today.

@@ -54,11 +54,32 @@
 		Intent intent = getIntent();
 
 	    query = intent.getStringExtra("com.velvevio.android.extrakey.Search");
+	    
+	    // After a rotation or a restart by the system, the text typed last wins over the query
+	    // the activity was started with. It may be empty if the user cleared the box.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+	    {
+	    	query = savedInstanceState.getString(STATE_QUERY);
+	    }
 		
 
 		configureWindow();
 		
 		setupResults();
+	}
+	
+	/** Bundle key for the query as last typed, so it survives the activity being recreated. */
+	private static final String STATE_QUERY = "com.velvevio.android.statekey.Query";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// runSearch keeps query in step with the search box, so this is what the user sees now.
+		if (query != null)
+		{
+			outState.putString(STATE_QUERY, query);
+		}
 	}
 	
 	private void configureWindow()
@@ -127,9 +148,10 @@
         searchView.requestFocus();
 
         
-        // A query passed in the intent is shown in the box. Only an empty box gets the hint naming
-        // both languages.
-        if (query != null)
+        // A query passed in the intent, or restored after the activity was recreated, is shown in
+        // the box. An empty box, including one the user cleared before a rotation, gets the hint
+        // naming both languages.
+        if (query != null && query.length() > 0)
         {
         	searchView.setQuery(query, false);
         }
